When the device rejects the session ID during a legacy upload, we reconnect and try once more, but the outcome of that second round is reported wrongly. A clean retry returns a result that still has an entry for errors, unlike a clean first attempt. A retry that fails with another SRT error throws the old session error instead. If the reconnect itself fails, the go-offline operation never runs. Results and failures after a reconnect should be reported and handled like those of a first attempt, so callers can trust them. There should still be only one retry.

The upload has one recovery path: when the first attempt fails with a DASRTException whose code is SESSION_UNKNOWNID, the core device goes offline and online again and the upload is repeated. That is sensible, but the code after the reconnect has its own ideas about results and errors, and they differ from the first attempt in three ways.

The first difference is the result map. After the normal path, the error map goes under EMPTY_KEY only if it is neither null nor empty, so a clean upload returns an empty map. The retry puts its map under EMPTY_KEY unconditionally and returns at once. The comment there even says this happens when the map is empty.

Take a first attempt that fails with SESSION_UNKNOWNID and a retry that reads every item. The communicator hands back an empty error map, and the present lines return a map of size one, with EMPTY_KEY pointing at an empty map. With the change the result has size zero, the same as for a first attempt without errors. A caller that asks isEmpty() on the result gets false today and true afterwards. Whether a given caller asks exactly that still has to be checked, but it is the natural question to put to a map of errors.

If the retry does return item errors, say one variable that fails to read, both the present and the new lines give one entry under EMPTY_KEY holding that one item. So real item errors lose nothing. Should the communicator ever return null, today's retry stores null under EMPTY_KEY. The shared check after the finally block skips it, which is what already happens to a null from the first attempt.

The second difference is the exception. When the retry fails with a DASRTException, the inner handler catches it as ex2 but throws ex, the error of the first attempt. The DAException handler right beside it throws ex2. Suppose the first attempt fails with SESSION_UNKNOWNID and the reconnect works, but the second upload fails with a different SRT error code. Today the caller receives SESSION_UNKNOWNID, a problem the reconnect has just dealt with, and the actual cause disappears. Afterwards the caller receives the second exception with its own code.

The retry can also fail with SESSION_UNKNOWNID again. Then the code the caller sees is the same as before, only the exception object is the later one. There must be no third attempt: the retry has no handling of that code, so it goes offline and throws. I want that bound to stay obvious in the code, because a device that keeps refusing sessions would otherwise keep us looping.

The third difference is the reconnect itself. The calls to goOffline and goOnline stand in the handler for the first exception but outside the inner try. If goOnline throws, none of the sibling handlers applies, since an exception raised inside a catch clause is not caught by the other clauses of the same try. The exception leaves without createGoOfflineOperation having been called, although every DAException from an upload attempt, apart from the SESSION_UNKNOWNID that starts the reconnect, does get that treatment. The core device has been told to go offline at that point, while the rest of the application has probably not been informed.

The smallest repair would be to swap ex for ex2, wrap the put in a condition and move the two reconnect calls into the inner try. I decide against that because it leaves two copies of the rule about empty maps, and the copies drifting apart is the very cause of the first problem. If the retry instead only assigns l_doDeviceWorkErrors and lets control run on, the one check after the finally block serves both attempts and the early return is gone.

So I put the reconnect and the repeated upload into a private method that returns the retry's error map or throws. The go-offline call becomes a small private method too, because it is needed in four places and should be the same in all of them. The new methods use the same progress listener and cancel callback as the first attempt. A loop with an attempt counter would also work, but for exactly two attempts it makes the flow harder to read than a straight sequence.

In the reconnect part I catch Exception rather than DAException. I assume goOnline mostly fails with a DAException, but the reason for going offline does not depend on the type: whatever stops the reconnect, there is no usable session left. For the repeated upload I stay with DAException, which is what the handlers around both attempts use now. As the existing comment notes that DASRTException would otherwise reach the DAException handler, one clause is enough for both and rethrows whichever arrives.

The go-offline operation must run only once per failure. Since the retry method is called from within the DASRTException clause, what it throws does not pass through the DAException clause next to it, so there is no second run. An error in the go-offline operation itself still replaces the upload's error, as it does today on every path. That affects the first attempt just as much and is a separate question, so I leave it alone.

For callers the surface stays put. The legacy device operation factory constructs this class with the device, the two relevance maps and the other arguments, and the constructor does not change. The message logged before the reconnect stays too, which is useful now: when the retry's own error is thrown, the log still shows that a rejected session came first. The comments that describe the retry's early return, and the one that speaks only of the normal path, have to follow the new flow.

A test should use a communicator that first throws a DASRTException with SESSION_UNKNOWNID. With an empty map from the second call, the result must be empty; with one item error, it must hold that error under EMPTY_KEY. With a different SRT error from the second call, that very exception must come out, upload must have been called exactly twice and the go-offline operation exactly once. With goOnline throwing, upload must have been called once, the go-offline operation once, and the reconnect's exception must be the one that surfaces. A first attempt with another SRT code should go offline once and never reconnect. How the executor passes exceptions on still has to be checked, so the assertions may have to look at the cause.

@@ -2,7 +2,8 @@
  * Uploads one device's variables and files straight through the communicator, with no model
  * start-read or end-read call and no filtering of items. An offline device fails at once.
  * Otherwise the upload runs on the device model executor with cyclic jobs optionally suspended. An
- * invalid session id leads to a reconnect and exactly one retry. Other failures run the go-offline
+ * invalid session id leads to a reconnect and exactly one retry, whose outcome is reported like that
+ * of a first attempt. Other failures, including a failed reconnect or retry, run the go-offline
  * operation and rethrow, and item errors come back under EMPTY_KEY.
  */
 package de.galrivio.sopas.etlogic.core.operations.upload;
@@ -65,8 +66,8 @@
                         l_refresh.suspendCyclicJobs();
                     }
 
-                    // This is the first attempt. Its per-item error map is handled after the
-                    // finally block.
+                    // This is the first attempt. Its per-item error map, like that of a retry, is
+                    // handled after the finally block.
                     l_doDeviceWorkErrors = l_coreDevice.getCommunicator().upload(l_variables, l_files, getProgressListener(), getCancelCallback());
                 }
                 catch (DASRTException ex)
@@ -77,35 +78,15 @@
                     if (ex.getErrorCode() == DASRTException.DASRTErrorCode.SESSION_UNKNOWNID)
                     {
                         LOG.severe("The session ID is invalid. Will try to reconnect...");
-                        l_coreDevice.goOffline();
-                        l_coreDevice.goOnline();
-                        try
-                        {
-                            l_doDeviceWorkErrors = l_coreDevice.getCommunicator().upload(l_variables, l_files, getProgressListener(), getCancelCallback());
-                            // The retry's map is stored and returned straight away, even when it
-                            // is empty. The finally block still resumes cyclic jobs on this
-                            // return.
-                            l_result.put(UploadOperation.EMPTY_KEY, l_doDeviceWorkErrors);
-                            return l_result;
-                        }
-                        catch (DASRTException ex2)
-                        {
-                            getDevice().getOperationFactory().createGoOfflineOperation(getDevice().getMessageBoxHandler()).call();
-                            throw ex;
-                        }
-                        catch (DAException ex2)
-                        {
-                            // If the retry fails with a DAException, the device goes offline and
-                            // the exception is rethrown.
-                            getDevice().getOperationFactory().createGoOfflineOperation(getDevice().getMessageBoxHandler()).call();
-                            throw ex2;
-                        }
+                        // The retry's map takes the same way to the result as the map of the
+                        // first attempt. A failed reconnect or retry throws its own exception.
+                        l_doDeviceWorkErrors = reconnectAndRetryUpload(l_coreDevice, l_variables, l_files);
                     }
                     else
                     {
                         // For any other SRT error code, the device goes offline through the
-                        // operation factory and the first exception is rethrown.
-                        getDevice().getOperationFactory().createGoOfflineOperation(getDevice().getMessageBoxHandler()).call();
+                        // operation factory and the exception is rethrown.
+                        takeDeviceOffline();
                         throw ex;
                     }
 
@@ -113,7 +94,7 @@
                 catch (DAException ex)
                 {
                     // The device goes offline and the exception is rethrown.
-                    getDevice().getOperationFactory().createGoOfflineOperation(getDevice().getMessageBoxHandler()).call();
+                    takeDeviceOffline();
                     // Because DASRTException is caught first, only other DAException types reach
                     // this handler.
                     throw ex;
@@ -129,8 +110,8 @@
                     }
                 }
 
-                // On the normal path only a non-empty error map is stored, so a clean upload
-                // returns an empty map.
+                // Only a non-empty error map is stored, whether it comes from the first attempt
+                // or from the retry, so a clean upload always returns an empty map.
                 if (l_doDeviceWorkErrors != null && !l_doDeviceWorkErrors.isEmpty())
                 {
                     l_result.put(UploadOperation.EMPTY_KEY, l_doDeviceWorkErrors);
@@ -139,4 +120,46 @@
             }
         });
     }
+
+    /**
+     * Reconnects the device after its session ID was rejected and repeats the upload exactly once.
+     * If the reconnect or the repeated upload fails, the device goes offline and the exception of
+     * the step that failed is rethrown.
+     *
+     * @return the per-item errors of the repeated upload
+     */
+    private Map<IDACidItem, Exception> reconnectAndRetryUpload(ICoreDevice coreDevice, List<ICoreVariable> variables, List<ICoreFile> files) throws Exception
+    {
+        try
+        {
+            coreDevice.goOffline();
+            coreDevice.goOnline();
+        }
+        catch (Exception ex)
+        {
+            // Whatever stopped the reconnect, there is no usable session left.
+            takeDeviceOffline();
+            throw ex;
+        }
+
+        try
+        {
+            return coreDevice.getCommunicator().upload(variables, files, getProgressListener(), getCancelCallback());
+        }
+        catch (DAException ex)
+        {
+            // This also covers DASRTException. Even another invalid session ID ends the upload
+            // here, there is no further attempt.
+            takeDeviceOffline();
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs the go-offline operation of the device's operation factory.
+     */
+    private void takeDeviceOffline() throws Exception
+    {
+        getDevice().getOperationFactory().createGoOfflineOperation(getDevice().getMessageBoxHandler()).call();
+    }
 }
